The talk list arrives in whatever order the server sends it, and each entry's participant count is held only as text. Any screen that wants to show the busiest talks first has to parse that text itself. Comparing the raw strings gives the wrong order ("8" sorts above "120"), and blank or malformed values have to be handled at every place that parses them. The response should be able to give its entries ordered from most to fewest participants, along with the count as a number. The raw string, parceling and the detail screen's display must stay exactly as they are.

The outer response holds `errorcode`, `result` and `list`. It offers plain getters and setters and nothing that works on the entries. Each `ListBean` stores `topic_num` as a `String`. The comment on that field explains why: the detail screen appends a suffix to it directly, so that path never needs a number. `writeToParcel` and the Parcel constructor move `talkid`, `title`, `topic_num`, `info` and `img` in that fixed order.

The gap shows up as soon as anyone wants to rank talks by how many people are in them. Nothing in the bean gives a numeric count, and nothing gives an ordering. A caller would write its own `Integer.parseInt` with its own handling for `null`, blanks and junk. The tempting shortcut is to compare `getTopic_num()` strings, and that is simply wrong: for counts "120", "8" and "35", a descending string sort gives "8", "35", "120". That is the reverse of what a "most popular first" view wants.

I do not want to change the field's type. Other code reads `topic_num` as a string and appends to it, per the field comment. The Parcel format writes it with `writeString`, and the server sends it as text. Turning it into an `int` would break the detail screen, the parcel round trip through the "info" extra, and the JSON mapping. So the string stays exactly as it is, and I add a derived numeric view beside it.

That view is `getTopicCount()` on `ListBean`. It returns 0 for `null`. Otherwise it trims the string and parses it with `Integer.parseInt`. A `NumberFormatException` becomes 0. An empty string falls into that same exception path, so no separate blank check is needed. I also clamp with `Math.max(0, …)`, because a negative participant count means nothing and would otherwise rank below genuinely empty talks. A value too large for an int also throws `NumberFormatException` and reads as 0. That is acceptable for a participant count, and the javadoc says non-numeric values count as 0.

For the ordering, I put a public `Comparator<ListBean>` constant on `ListBean`, next to `CREATOR`. I write it as an anonymous class, matching how `CREATOR` is written rather than using a lambda. It compares `b` against `a` with `Integer.compare`, giving a descending order. Because it is a static field, it has no effect on `writeToParcel` or the Parcel constructor. Nothing about the parceled sequence changes, so the comment there stays true.

On the response, `getListByPopularity()` builds a fresh `ArrayList` and sorts it with `Collections.sort`. I return a copy rather than sorting `list` in place, because the adapter and the view model probably hold on to `getList()` and expect server order. Mutating it behind their backs would reorder an already displayed list. `Collections.sort` is a stable sort, so talks with equal counts keep the server's relative order. That seems the least surprising tie-break and is worth stating in the javadoc.

The copy also decides two edge cases. If `list` is `null` (the field is public and a failed response may leave it unset), the method returns an empty list instead of throwing. That matches what a caller iterating the result would want. If the list contains `null` entries, the comparator would throw while reading the count, so I copy only non-null entries. The javadoc says so, so nobody is surprised that the sorted copy can be shorter than the raw list.

Two comments need care. The comment on `topic_num` says nothing on the detail path parses it as a number. That stays true, but it should now point readers at the numeric accessor, so future code does not reinvent parsing. The file's header comment describes what the bean holds and how entries travel. I add a sentence there saying the response can hand out its entries ordered by participant count, so the overview matches the class.

The new imports are `ArrayList`, `Collections` and `Comparator`, all from `java.util`, which the file already imports `List` from. Nothing else is called from outside the standard library.

A worked example: the server returns three entries with `topic_num` of "120", "8" and " 35 ". Today, `getList()` returns them in that order and there is no numeric view. The new accessor gives 120, 8 and 35, the last after trimming. `getListByPopularity()` returns the entries in the order 120, 35, 8. `getTopic_num()` on the third entry still returns " 35 " untouched, so the detail screen shows exactly what it shows now. A second example: the values "abc", `null` and "-5" each read as 0 from `getTopicCount()`. Sorted together with an entry at "3", the "3" entry comes first. The three zero entries follow in their original relative order.

Existing callers keep working unchanged. `ApiService.getSocialTalks()`, the view model's `loadTalks()`, the adapter binding in the fragment, `TalkDetailActivity.start` and the test that reads the "info" extra all use `getList()`, the fields or the Parcel path. None of these are touched, and `getList()` keeps returning the same list in the same order.

A test should pin down several things: the numeric parsing for a plain number, a padded number, `null`, an empty string, a non-numeric string and a negative value. It should check the descending order with the "120"/"8"/"35" case that string comparison gets wrong, and that ties keep their input order. It should confirm that `getList()` is unchanged after calling the sorted accessor, and that a `null` list gives an empty result. A parcel round trip of an entry should still restore `topic_num` verbatim, including surrounding spaces, since the raw string remains the stored form.

@@ -2,13 +2,17 @@
  * Holds a response whose list entries each describe one talk: its id, title, participant count,
  * intro and image. An entry moves between screens as a Parcelable, written by writeToParcel and
  * rebuilt through CREATOR and the Parcel constructor. TalkDetailActivity.start puts one into the
- * Intent under the key "info", and the activity reads it back from there.
+ * Intent under the key "info", and the activity reads it back from there. The response can also
+ * hand out its entries ordered from the most to the fewest participants.
  */
 package com.jalvatro.dogtraining.data.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SocialTalkBean {
@@ -41,6 +45,25 @@
         this.list = list;
     }
 
+    /**
+     * Returns a copy of the entries ordered from the most to the fewest participants, as read by
+     * {@link ListBean#getTopicCount()}. Entries with equal counts keep the order the server sent.
+     * Null entries are left out of the copy. The list held by this response is not reordered, and
+     * a missing list gives an empty copy.
+     */
+    public List<ListBean> getListByPopularity() {
+        List<ListBean> sorted = new ArrayList<>();
+        if (list != null) {
+            for (ListBean bean : list) {
+                if (bean != null) {
+                    sorted.add(bean);
+                }
+            }
+        }
+        Collections.sort(sorted, ListBean.BY_POPULARITY);
+        return sorted;
+    }
+
     public static class ListBean implements Parcelable {
 
         public String info;
@@ -49,7 +72,8 @@
         public String title;
         /**
          * Kept as a string. The detail screen appends a suffix to it directly, so nothing on that
-         * path parses it as a number.
+         * path parses it as a number. Code that needs the count as a number reads
+         * {@link #getTopicCount()} instead.
          */
         public String topic_num;
 
@@ -77,6 +101,21 @@
 
         public String getTopic_num() {
             return topic_num;
+        }
+
+        /**
+         * The participant count as a number. Surrounding spaces are ignored; a missing or
+         * non-numeric value, or one below zero, counts as 0. The stored string is not changed.
+         */
+        public int getTopicCount() {
+            if (topic_num == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(topic_num.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public void setImg(String img) {
@@ -139,5 +178,15 @@
                 return new ListBean[size];
             }
         };
+
+        /**
+         * Orders entries from the most to the fewest participants, by {@link #getTopicCount()}.
+         */
+        public static final Comparator<ListBean> BY_POPULARITY = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                return Integer.compare(b.getTopicCount(), a.getTopicCount());
+            }
+        };
     }
 }
